When loading the saved course confirmation goes wrong, the user often gets no sign of it. An error without a message is dropped, an error with an unfamiliar code is ignored even if it carries a message, and a response with an unexpected code does nothing. Submitting has that last gap too: an unexpected response code leaves the screen silent, so the user cannot tell whether the feedback was accepted.

Every failed load or submission should end in a visible outcome, with generic load-failure wording where no better text exists. Outcomes that are already shown must stay as they are.

The presenter maps two kinds of failure onto the view. A response that arrives carries a code from responseCode, and a request that throws carries one from exceptionCode. Both the submission and the load do this mapping in their own subscriber, and the two copies have drifted apart. The submission is fairly thorough about thrown errors, while the load is not. Neither is thorough about response codes.

The load is the worse case. Its onError returns at once when the error is null, when the view is gone, or when e.getMessage() is empty. The first two make sense, because there is nothing to report or nobody to report it to. The third does not: an empty message says something about the exception, not about whether the user should know. Many ordinary exceptions in Java are created without a message, so this is not an exotic path.

That early return also sits in front of the switch, so it swallows a case the code clearly means to handle. Take a load error whose code is 100 and whose message is null. Today the method returns before exceptionCode is consulted, and the no-network layout that belongs to code 100 never appears. After the change the code is examined first, and showNoNetworkLayout is called whether or not there is a message.

The second hole in the load's onError is that its switch knows 100, 103 and 404 and has no default. An error with code 500 and the message "timeout" passes the guard, matches nothing and leaves the screen as it was. Under the new lines the same error reaches showMessage with "timeout". If its message is empty, the user sees "加载失败,请重试" instead, which gives the load a generic wording to match the one the submission already has.

Response codes have the same kind of hole in both requests. Each switch on responseCode(json) handles 200, 300 and 400, and anything else falls through. The comment in the submission even states that other codes leave the view unchanged. For a submission that is an unfortunate result: with a response code of 500 the user has pressed confirm and sees neither thanks nor a failure. With the new default branch that input shows "提交失败,请重试", and the same code on the load shows "加载失败,请重试".

I could simply add a default branch to each switch and loosen the guard in the load. That would close the holes, but it would leave two copies of the same tables, and the present state shows how such copies part ways. The meaning of 300, 400 and 100 is the same for both requests; only the fallback wording differs. So I prefer to put each table in one private method and pass the wording in.

That gives two helpers. showResponseFailure takes a response code and the fallback text: 300 gives the no-network layout, 400 the empty layout, and everything else the text. showRequestError takes an exception code, the error's own message and the fallback text: 100 gives the no-network layout, and everything else shows the message, or the fallback if the message is empty. I keep them apart because the two code families are different; 300 and 100 both mean no network, each in its own family.

The calls to responseCode and exceptionCode stay inside the subscribers, and only their results go to the helpers. I do not want to depend on where those methods are declared, and they already resolve at that spot. I also store the response code in a local variable, so that it is computed once per response. A second call just to pass the value along would double anything responseCode might do besides returning a number.

For submission errors nothing changes in what the user sees. Its three branches for 103, 404 and default all call showMessage with the same text, so they collapse into one call without loss. An error with code 103 and an empty message shows "提交失败,请重试" before and after, and code 100 still swaps in the no-network layout. The submission also keeps its early return for a null error or a missing view.

The 200 branches stay as they are. On the load, the content layout is shown first and then the bean goes to setData, including when the bean is null. I considered sending a null bean to the empty layout, but a missing bean may well mean that the course has not been confirmed yet, and the view may rely on being told so. That would be a change of meaning rather than the reporting of a failure, so it does not belong here.

I also leave the load without a progress indicator. The comment on getLoadCourseConfirm says that its lifecycle hooks are empty, and the activity may show a loading state of its own. The gap I am closing is about how a request ends, not about how it waits. The comment does gain a sentence saying that every other response and every error ends in a layout or a message, because that is now a promise of the method.

One point should be checked against the shared base code: whether responseCode or exceptionCode already shows something by itself for certain codes, such as an expired session. If so, those codes would now get a generic message as well. Nothing in these lines suggests it, and the submission already calls showMessage for every exception code other than 100, so the load only joins an existing practice. Still, it is worth a look before merging.

The public surface does not move. TaughtConfirmActivity works with this presenter as its type argument, and the factory calls its constructor; both keep the same class and the same signatures. The new methods and the two text constants are private. The failure text of the submission is moved into a constant character for character, so that its three uses cannot diverge.

A test with a mocked view should pin down the cases that were silent. For the load, that means an error with code 100 and no message giving the no-network layout, an unlisted error code with and without a message, and an unlisted response code. For the submission, an unlisted response code must show its own text and must not call killMyself. Alongside these, 300 and 400 should still give their layouts on both requests, and a 200 load should still call showSuccessLayout before setData.

@@ -37,6 +37,12 @@
 
 @ActivityScope
 public class TaughtConfirmPresenter extends BasePresenter<TaughtConfirmContract.Model, TaughtConfirmContract.View> {
+    /**
+     * Generic texts for failures that bring no usable text of their own.
+     */
+    private static final String SUBMIT_FAILED = "提交失败,请重试";
+    private static final String LOAD_FAILED = "加载失败,请重试";
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
@@ -97,9 +103,9 @@
                     public void onNext(BaseJson<Map<String,String>> json) {
                         if (mRootView == null) return;
 
-                        // Codes other than 200, 300 and 400 fall through and leave the view
-                        // unchanged.
-                        switch (responseCode(json)){
+                        // Every code other than 200 is a failed submission and is shown as such.
+                        int code = responseCode(json);
+                        switch (code){
                             case 200:
                                 Map<String, String> data = json.getData();
                                 // Acceptance needs a non-null map whose "success" entry is the
@@ -124,17 +130,12 @@
                                     // Closes the screen only once the submission was accepted.
                                     mRootView.killMyself();
                                 }else {
-                                    mRootView.showMessage("提交失败,请重试");
+                                    mRootView.showMessage(SUBMIT_FAILED);
                                 }
                                 break;
 
-                            case 300:
-                                mRootView.showNoNetworkLayout();
-                                break;
-
-                            case 400:
-                                //没数据
-                                mRootView.showEmptyLayout();
+                            default:
+                                showResponseFailure(code, SUBMIT_FAILED);
                                 break;
 
                         }
@@ -143,33 +144,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that arrive after the view is gone are dropped silently. Errors
-                        // with no message or with other codes show a generic message.
+                        // Errors that arrive after the view is gone are dropped silently.
                         if (e==null || mRootView==null) return;
-                        String msg = TextUtils.isEmpty(e.getMessage()) ? "提交失败,请重试" : e.getMessage();
-                        // Only code 100 swaps in the no-network layout; 103, 404 and every other
-                        // code show msg.
-                        switch (exceptionCode(e)){
-                            case 100:
-                                mRootView.showNoNetworkLayout();
-                                break;
-                            case 103:
-                                mRootView.showMessage(msg);
-                                break;
-                            case 404:
-                                mRootView.showMessage(msg);
-                                break;
-                            default:
-                                mRootView.showMessage(msg);
-                                break;
-                        }
+                        showRequestError(exceptionCode(e), e.getMessage(), SUBMIT_FAILED);
                     }
                 }));
     }
 
     /**
      * Both lifecycle hooks in this chain are empty, so this load shows no loading indicator; on a
-     * 200 response the content layout is shown before the bean goes to setData.
+     * 200 response the content layout is shown before the bean goes to setData. Every other
+     * response and every error ends in a layout or a message while the view is attached.
      */
     public void getLoadCourseConfirm(){
         addSubscrebe(mModel.getLoadCourseConfirm(id)
@@ -191,20 +176,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CourseConfirmBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CourseConfirmBean> json) {
-                        switch (responseCode(json)){
+                        int code = responseCode(json);
+                        switch (code){
                             case 200:
                                 CourseConfirmBean data = json.getData();
                                 mRootView.showSuccessLayout();
                                 mRootView.setData(data);
                                 break;
 
-                            case 300:
-                                mRootView.showNoNetworkLayout();
-                                break;
-
-                            case 400:
-                                //没数据
-                                mRootView.showEmptyLayout();
+                            default:
+                                showResponseFailure(code, LOAD_FAILED);
                                 break;
 
                         }
@@ -213,23 +194,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error with an empty message is dropped here, and codes other than
-                        // 100, 103 and 404 show nothing, so a failed load leaves the current
-                        // layout in place.
-                        if (e==null || TextUtils.isEmpty(e.getMessage()) || mRootView==null) return;
-                        switch (exceptionCode(e)){
-                            case 100:
-                                mRootView.showNoNetworkLayout();
-                                break;
-                            case 103:
-                                mRootView.showMessage(e.getMessage());
-                                break;
-                            case 404:
-                                mRootView.showMessage(e.getMessage());
-                                break;
-                        }
+                        // An error without a message is still reported, with the generic text.
+                        if (e==null || mRootView==null) return;
+                        showRequestError(exceptionCode(e), e.getMessage(), LOAD_FAILED);
                     }
                 }));
+    }
+
+    /**
+     * Shows the outcome of a response whose code is not 200. Codes without a layout of their own
+     * show failureText, so no response ends without a visible sign.
+     */
+    private void showResponseFailure(int code, String failureText) {
+        switch (code){
+            case 300:
+                mRootView.showNoNetworkLayout();
+                break;
+
+            case 400:
+                //没数据
+                mRootView.showEmptyLayout();
+                break;
+
+            default:
+                mRootView.showMessage(failureText);
+                break;
+        }
+    }
+
+    /**
+     * Shows the outcome of a request that threw. Only code 100 swaps in the no-network layout;
+     * every other code shows the error's own message, or failureText when that is empty.
+     */
+    private void showRequestError(int code, String message, String failureText) {
+        if (code == 100) {
+            mRootView.showNoNetworkLayout();
+        } else {
+            mRootView.showMessage(TextUtils.isEmpty(message) ? failureText : message);
+        }
     }
 
     /**
